Thumbnails in the file chooser are always scaled towards a fixed 40-pixel target, and only the image's height is considered when working out how far to shrink it. Wide images such as panoramas therefore stay very wide. A 4000 by 100 picture is kept about 2000 pixels across just to fill a small row icon, which wastes memory and makes running out of memory more likely. The loader should shrink each image by its longer side. Whoever creates the loader should be able to choose the target thumbnail size, with today's 40 pixels as the default.

Today the loader makes two decoding passes per candidate file. The first pass reads only the bounds. It then estimates the memory cost as outWidth times outHeight times two. If that estimate is at least 16384, it sets inSampleSize to outHeight divided by a local factor of 40. The result passes through a double called widthSize and is cast back to int, which adds nothing. The width is never used to pick the sample size. The 40 is buried in the method, so nothing outside can ask for a different thumbnail size.

Relying only on height is the real weakness. An image that is much wider than it is tall gets a small sample factor even though its width is huge. With the current lines, a 4000 by 100 panorama has an estimate of 800000, well over the threshold. So inSampleSize becomes 100 / 40 = 2 and the decoded bitmap is about 2000 by 50. That bitmap is then stored in the thumbnails list for a row icon. Each one costs far more memory than a thumbnail should, and the loop already treats OutOfMemoryError as serious enough to end the whole pass. Tall images are handled reasonably by the current rule, because their height is the longer side.

What I want is to derive the factor from the longer of the two sides, divided by a target edge length that the creator can choose. I'll keep a constructor that takes only the activity. It delegates with a default of 40, so existing callers get the same target size. A second constructor takes the activity and the edge length. The edge is kept in a final field, so the background thread reads a value fixed before start and no visibility question arises.

I'm putting the arithmetic in a small static helper, computeSampleSize(width, height, edge). It takes the larger of width and height, divides by the edge, and returns at least 1. Making it package-private and static lets a test pin the numbers without decoding real files. It also lets the run method read as one line where the old block had three locals. The meaningless widthSize cast goes away with it.

I considered sizing both sides separately and taking the larger factor, which is what dividing the longest side already does. I also considered computing a power-of-two factor myself. The platform decoder probably rounds inSampleSize down to a power of two on many versions, but the current code passes the raw quotient, and I don't want to change that policy as well. So I keep passing the plain quotient and change only which side drives it.

With the new lines and the default edge of 40, an 800 by 600 image still estimates 960000 and still passes the threshold. Its factor is now 800 / 40 = 20, where it used to be 600 / 40 = 15, so it is asked for at about 40 by 30 instead of 53 by 40. Landscape images come out a little smaller than before. The task asks for exactly this: the longer side, not the height, now governs. The 4000 by 100 panorama gets 4000 / 40 = 100 and is asked for at about 40 pixels wide. A 100 by 60 image estimates 12000, stays under 16384, and is still decoded at full size, because the threshold check is untouched.

The threshold stays at 16384 and still gates whether subsampling happens at all. Tying it to the edge length would be a separate policy change. With a small custom edge, a small image can therefore still be decoded at full size, which is harmless since such images are already cheap. With a large custom edge, for example 200, an 800 by 600 image gives a factor of 4. An image whose longer side is below the edge gives a quotient of 0, and the helper clamps that to 1. The old code could leave inSampleSize at 0 in that case, for example a 300 by 30 image (estimate 18000, height quotient 0). The decoder probably treats 0 and 1 alike, so the clamp makes the intent explicit without changing what gets decoded.

A failed bounds decode leaves outWidth and outHeight at -1. The estimate is then 2, under the threshold, so the helper isn't reached and behaviour there stays as it is. If the helper were ever called with negative sides, the quotient would be zero or negative and the clamp would return 1. That is a safe value.

An edge of zero or less makes no sense, and an edge of zero would divide by zero in the helper. The new constructor rejects it with IllegalArgumentException that names the value. The default constructor can never hit that. Any caller that constructs the loader with only the activity keeps working unchanged. The notify runnable only reaches loader.activity, which stays a package-visible final field with the same name.

Several comments become false and need mending. These are the file header, which only says "a downscaled bitmap", the class javadoc, and the worked example inside run, which quotes 600 / 40 = 15. I'll rewrite the example with the new figures for 800 by 600, the panorama, and the unchanged 100 by 60 case, and describe the target edge in the header and javadoc. The rest of the loop stays as it is: the cancellation checks, the OutOfMemoryError handling, the inTempStorage buffer and the per-file UI refresh.

A test should pin computeSampleSize directly. With edge 40, 800 by 600 should give 20, 600 by 800 also 20, 4000 by 100 should give 100, 30 by 20 should give 1, and 40 by 40 exactly 1. With edge 200, 800 by 600 should give 4. A constructor test should check that edges of 0 and -5 throw IllegalArgumentException and that the one-argument constructor is accepted.

Nothing about what gets stored changes. Thumbnails are still written into activity.thumbnails at the file's index, and a null result still leaves the row on its type icon. Only the pixel dimensions requested for subsampled images differ. The loader remains a Thread started by its owner, so the new constructor adds no lifecycle concerns.

@@ -1,7 +1,8 @@
 /*
  * Walks the chooser's files once on a background thread. For each regular file the activity
- * accepts as a thumbnail candidate, it decodes a downscaled bitmap and stores it in the activity's
- * thumbnails list at the file's index. It then posts a UI-thread refresh of the adapter.
+ * accepts as a thumbnail candidate, it decodes a bitmap downscaled so that its longer side comes
+ * near a target edge length (40 pixels unless the creator asks for another) and stores it in the
+ * activity's thumbnails list at the file's index. It then posts a UI-thread refresh of the adapter.
  * cancelLoading stops the walk between steps.
  */
 package com.mirovel.fuze.android.ui;
@@ -13,12 +14,21 @@
 
 /**
  * This task is used to get the bitmap for regular image files and sets the bitmap as the file icon after the bitmap 
- * is decoded successfully.
+ * is decoded successfully. Large images are subsampled by their longer side, so that side ends up close to the
+ * loader's thumbnail edge.
  * 
  */
 final class ThumbnailLoader extends Thread
 {
     final FileChooserListActivity activity;
+    /**
+     * Target length in pixels of the longer side of a decoded thumbnail when no other is given.
+     */
+    static final int DEFAULT_THUMBNAIL_EDGE = 40;
+    /**
+     * Target length in pixels of the longer side of each decoded thumbnail.
+     */
+    private final int thumbnailEdge;
     /**
      * Volatile so that a flag set by cancelLoading on another thread is seen by the loop.
      */
@@ -27,9 +37,25 @@
 
     ThumbnailLoader(FileChooserListActivity activity)
     {
+        this(activity, DEFAULT_THUMBNAIL_EDGE);
+    }
+
+
+    /**
+     * Creates a loader whose thumbnails are downscaled so that their longer side comes close to
+     * thumbnailEdge pixels. The edge must be positive.
+     */
+    ThumbnailLoader(FileChooserListActivity activity, int thumbnailEdge)
+    {
         super();
 
+        if(thumbnailEdge <= 0)
+        {
+            throw new IllegalArgumentException("thumbnailEdge must be positive: " + thumbnailEdge);
+        }
+
         this.activity = activity;
+        this.thumbnailEdge = thumbnailEdge;
     }
 
 
@@ -63,19 +89,17 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(filepath, options);
 
-                        // The size is estimated at two bytes per pixel. An 800 by 600 image gives
-                        // 960000, which is at least 16384, so inSampleSize becomes 600 / 40 = 15.
+                        // The size is estimated at two bytes per pixel. Images of at least 16384
+                        // estimated bytes are subsampled by their longer side divided by the
+                        // thumbnail edge. With the default edge of 40, an 800 by 600 image gives
+                        // 960000, so inSampleSize becomes 800 / 40 = 20, and a 4000 by 100
+                        // panorama gets 4000 / 40 = 100 rather than staying 2000 pixels wide.
                         // A 100 by 60 image gives 12000 and is decoded at full size.
                         int size = options.outWidth * options.outHeight * 2;
 
                         if(size >= 16384)
                         {
-                            int factor = 40;
-                            int ssFactor = options.outHeight / factor;
-
-                            double widthSize = (double)ssFactor;
-
-                            options.inSampleSize = (int)widthSize;
+                            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailEdge);
                         }
 
                         options.inJustDecodeBounds = false;
@@ -112,4 +136,23 @@
         stopped = true;
         interrupt();
     }
+
+
+    /**
+     * Returns the subsampling factor that brings the longer of width and height down to about
+     * edge pixels. The result is never below 1, so images already within the edge are decoded
+     * at full size.
+     */
+    static int computeSampleSize(int width, int height, int edge)
+    {
+        int longest = Math.max(width, height);
+        int factor = longest / edge;
+
+        if(factor < 1)
+        {
+            return 1;
+        }
+
+        return factor;
+    }
 }
